Text print jobs that are not plain UTF-8 show up garbled in the text viewer. Content Uris are decoded with the platform default charset, so a job declared as "text/plain; charset=windows-1252", a UTF-16 file with a byte order mark, or an undeclared Latin-1 file all turn into replacement characters. A UTF-8 byte order mark is kept as an invisible character. File Uris go through a different read path. The viewer should honour a charset given in the job's MIME type and detect byte order marks. Undeclared bytes that are not valid UTF-8 should still show readably. This lets users check what is actually being printed.

When a job arrives as a content Uri, onCreate reads it with `new String(ResourceUtils.readFromInputStream(is, -1))`. That constructor uses the default charset, which on Android is UTF-8, and it quietly puts U+FFFD in place of every malformed sequence. The file branch uses `ResourceUtils.readAsStringFromInputStream(is)` instead, which probably does something similar, though it may not match exactly. Neither path knows anything about the job except the Uri. ProviderImpl does read `jobIntent.getType()`, but it only uses the type to choose a branch and then drops it before building the viewer intent.

Here is what that does to real inputs. A Latin-1 file holding the bytes 63 61 66 E9 ("café") shows as "caf\uFFFD". A UTF-16LE file with the bytes FF FE 48 00 69 00 decodes byte by byte into two replacement characters, then 'H', a NUL, 'i' and another NUL, instead of "Hi". A UTF-8 file that starts with EF BB BF keeps a leading U+FEFF. Nothing is visible there, but it goes along when the user shares the text. A sender that states its encoding in the MIME type is ignored completely.

I want one decoding routine that both the content and the file branch use, so the two schemes stop behaving differently. For the file branch I switch to `ResourceUtils.readFromInputStream(is, -1)`, which the content branch already calls the same way. That hands both branches a byte array, and a single static `decodeText(byte[], String)` turns the bytes into text. The cursor fallback does not change. It builds its text from column values, not from raw bytes.

The order of evidence in `decodeText` is deliberate. A byte order mark comes first. It is a property of the bytes themselves and is more reliable than any label. EF BB BF means UTF-8, FE FF means UTF-16BE and FF FE means UTF-16LE, and in each case decoding starts after the mark so the mark itself is not shown. Next comes a charset declared in the MIME type, if the platform supports it. Last, when there is no mark and no label, I try strict UTF-8 with a `CharsetDecoder` set to REPORT on malformed and unmappable input. If that throws `CharacterCodingException`, I decode the whole array as ISO-8859-1. Every byte maps to some character in ISO-8859-1, so the user sees something readable and never a row of replacement marks.

A simpler option would be to keep the default charset and only strip a UTF-8 BOM. That covers the least harmful case and leaves the UTF-16 and Latin-1 cases broken. Another option is to always trust the declared type. But many senders declare nothing, and some declare wrongly, and a BOM that disagrees with the label is almost always correct. Strict UTF-8 followed by ISO-8859-1 is the usual heuristic. It is cheap and it never loses data.

The MIME type has to reach the activity. The key EXTRA_KEY_CONTENT and the existing overloads stay exactly as they are, since callers and the test build intents through them. I add a third `getIntent(Context, Uri, String)` overload. It calls the Uri overload and also puts the type under a new EXTRA_KEY_TYPE. In onCreate, the Uri branch reads that extra next to the scheme. When the extra is absent, `getStringExtra` returns null, and `charsetFromType(null)` returns null, so an intent made by the old Uri overload simply goes straight to detection.

ProviderImpl has two branches that build a Uri-based viewer: text types with content or file data, and any content data. Both now pass `strType`. In the second branch the type may well be something like "image/png" or null. `charsetFromType` finds no charset parameter there, and detection decides as before. The string-extra branch stays the same. That text is already a Java String and needs no decoding.

`charsetFromType` splits the type on ';' and skips the first part, which is the media type itself. In each parameter it looks for a key that equals "charset" after trimming and lowercasing with Locale.US, so "CharSet" also matches and the result does not depend on the user's locale. The value is trimmed, and one pair of surrounding double quotes is removed. `Charset.isSupported` can throw `IllegalCharsetNameException` for names like "utf 8", so that check sits inside a try. An unsupported or illegal name gives null, and detection takes over, so a bad label never causes a load failure. Once the first charset parameter has been examined, the method returns, even if its value was unusable.

Several edge cases need care. An empty array has no BOM and decodes as empty strict UTF-8, so it still shows as an empty string, exactly as before. A UTF-32LE file starts with FF FE 00 00, which the UTF-16LE check catches first. It would then decode with NUL padding. I accept that because UTF-32 print jobs are unrealistic. Declared UTF-16 without a BOM works through the label. Undeclared UTF-16 without a BOM usually fails strict UTF-8 only when bytes above 0x7F show up. Plain ASCII in UTF-16 passes as UTF-8 with NULs mixed in, which is no worse than today. I add no null guard on the byte array. If the read returned null, `data.length` throws inside the existing try, just as `new String(null)` does today, so the failure handling stays the same.

The error-handling flow does not change. `decodeText` throws no checked exceptions, because the only one it could raise, `CharacterCodingException`, is caught inside it. Anything else still lands in the existing catch blocks and sets `strError`. If strContent is still null after the stream attempt on a content Uri, the cursor query fallback runs as before, and the "Failed to load … because …" text is built exactly as before. Share keeps taking `_viewContent.getText()`, so it now shares the correctly decoded text.

Two new examples under the new lines. A content job typed "text/plain; charset=ISO-8859-1" with bytes 63 61 66 E9 finds the declared charset and shows "café". With no type at all, strict UTF-8 rejects E9 followed by end of input, the fallback takes over, and it still shows "café". The UTF-16LE bytes FF FE 48 00 69 00 show "Hi" whatever the type says. A UTF-8 file that starts with EF BB BF and then "abc" shows "abc" with no leading U+FEFF.

There are other textual updates. The header comment says ProviderImpl picks between "the two getIntent overloads". That is no longer true, and it also needs to say that the text is decoded by the declared or detected charset. The Javadoc on the extra keys needs to describe the type key. The imports gain `java.nio.ByteBuffer`, the charset classes and `java.util.Locale`. Only standard library classes are involved.

For tests, `decodeText` is package-private and static, so it can be unit-tested directly. I want to pin each BOM being recognised and stripped, a declared windows-1252 or ISO-8859-1 label beating detection, a quoted and oddly-cased charset parameter still being honoured, an unknown or illegal charset name falling back to detection without throwing, valid UTF-8 round-tripping, and invalid UTF-8 falling back to ISO-8859-1. On the provider side, a test should check that a "text/plain; charset=…" job with a content Uri yields an intent carrying both the Uri and the type extras. The existing EXTRA_TEXT viewer test should keep passing untouched.

@@ -1,10 +1,11 @@
 /*
  * Shows text in a scrolling view, linked to web URLs, taken either from a string extra or from a
- * content or file Uri. onCreate prefers the Uri, reads it as a stream and, for content Uris that
- * cannot be streamed, lists the first row of a provider query. If loading fails, the view shows a
- * failure message instead. The options menu shares whatever text is shown through an ACTION_SEND
- * intent. ProviderImpl looks at a print job's intent and picks which of the two getIntent
- * overloads to use, or none.
+ * content or file Uri. onCreate prefers the Uri, reads it as a stream and decodes the bytes by a
+ * byte order mark, the charset declared in the job's MIME type, or strict UTF-8 falling back to
+ * ISO-8859-1. For content Uris that cannot be streamed, it lists the first row of a provider
+ * query. If loading fails, the view shows a failure message instead. The options menu shares
+ * whatever text is shown through an ACTION_SEND intent. ProviderImpl looks at a print job's intent
+ * and picks which getIntent overload to use, or none; Uri-based viewers also get the job's type.
  */
 package com.obmetra.send2printer.viewers;
 
@@ -29,16 +30,24 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.util.Date;
+import java.util.Locale;
 
 public class TextViewActivity extends Activity
 {
     /**
      * Extra keys for the two inputs; onCreate checks the Uri key first, so an intent carrying both
-     * shows the Uri's content.
+     * shows the Uri's content. The type key optionally travels with a Uri and carries the job's
+     * MIME type, so that a charset declared there is used when the Uri's bytes are decoded.
      */
     static final String EXTRA_KEY_CONTENT = "content";
     static final String EXTRA_KEY_URI = "uri";
+    static final String EXTRA_KEY_TYPE = "type";
 
     /**
      * Set in onCreate and read again by the share menu action, so what is shared is exactly what
@@ -57,6 +66,13 @@
     {
         Intent i = new Intent(ctx, TextViewActivity.class);
         i.putExtra(EXTRA_KEY_URI, uri);
+        return i;
+    }
+    
+    public static Intent getIntent(Context ctx, Uri uri, String strType)
+    {
+        Intent i = getIntent(ctx, uri);
+        i.putExtra(EXTRA_KEY_TYPE, strType);
         return i;
     }
     
@@ -77,6 +93,9 @@
             Uri uri = getIntent().getParcelableExtra(EXTRA_KEY_URI);
             
             String strScheme = uri.getScheme();
+            // May be null when the intent was built without a type; decoding then relies on
+            // detection alone.
+            String strType = getIntent().getStringExtra(EXTRA_KEY_TYPE);
             // Content Uris go through the ContentResolver; schemes other than content and file are
             // not read at all and fall through to the failure text below.
             if (strScheme.startsWith("content"))
@@ -85,7 +104,7 @@
                 try
                 {
                     is = getContentResolver().openInputStream(uri);
-                    strContent = new String(ResourceUtils.readFromInputStream(is, -1));
+                    strContent = decodeText(ResourceUtils.readFromInputStream(is, -1), strType);
                 }
                 catch (Exception e)
                 {
@@ -147,7 +166,7 @@
                     // gives "/sdcard/a.txt".
                     File f = new File(uri.getSchemeSpecificPart());
                     is = new FileInputStream(f);
-                    strContent = ResourceUtils.readAsStringFromInputStream(is);
+                    strContent = decodeText(ResourceUtils.readFromInputStream(is, -1), strType);
                 }
                 catch (Exception e)
                 {
@@ -211,6 +230,94 @@
     }
     
     /**
+     * Turns raw bytes into text. A byte order mark wins over everything else and is not shown;
+     * otherwise a charset named in the MIME type, e.g. "text/plain; charset=windows-1252", is used
+     * when the platform supports it. Without either, the bytes are tried as strict UTF-8 and, if
+     * they are not valid UTF-8, read as ISO-8859-1 so that every byte still shows as a character.
+     */
+    static String decodeText(byte[] data, String strType)
+    {
+        // UTF-8 byte order mark
+        if (data.length >= 3 &&
+            (data[0] & 0xFF) == 0xEF &&
+            (data[1] & 0xFF) == 0xBB &&
+            (data[2] & 0xFF) == 0xBF)
+        {
+            return new String(data, 3, data.length - 3, Charset.forName("UTF-8"));
+        }
+        
+        // UTF-16 byte order marks, big and little endian
+        if (data.length >= 2 &&
+            (data[0] & 0xFF) == 0xFE &&
+            (data[1] & 0xFF) == 0xFF)
+        {
+            return new String(data, 2, data.length - 2, Charset.forName("UTF-16BE"));
+        }
+        if (data.length >= 2 &&
+            (data[0] & 0xFF) == 0xFF &&
+            (data[1] & 0xFF) == 0xFE)
+        {
+            return new String(data, 2, data.length - 2, Charset.forName("UTF-16LE"));
+        }
+        
+        Charset declared = charsetFromType(strType);
+        if (declared != null)
+            return new String(data, declared);
+        
+        CharsetDecoder decoder = Charset.forName("UTF-8").newDecoder()
+            .onMalformedInput(CodingErrorAction.REPORT)
+            .onUnmappableCharacter(CodingErrorAction.REPORT);
+        try
+        {
+            return decoder.decode(ByteBuffer.wrap(data)).toString();
+        }
+        catch (CharacterCodingException e)
+        {
+            // Not UTF-8; every byte maps to a character in ISO-8859-1, so nothing is lost.
+            return new String(data, Charset.forName("ISO-8859-1"));
+        }
+    }
+    
+    /**
+     * Returns the charset named by the first "charset" parameter of a MIME type, matched without
+     * regard to case and with surrounding quotes removed, or null if there is none or the platform
+     * does not support it.
+     */
+    static Charset charsetFromType(String strType)
+    {
+        if (strType == null)
+            return null;
+        
+        String[] parts = strType.split(";");
+        for (int i = 1; i < parts.length; i++)
+        {
+            String strParam = parts[i].trim();
+            int iEquals = strParam.indexOf('=');
+            if (iEquals <= 0)
+                continue;
+            
+            String strKey = strParam.substring(0, iEquals).trim().toLowerCase(Locale.US);
+            if (!strKey.equals("charset"))
+                continue;
+            
+            String strName = strParam.substring(iEquals + 1).trim();
+            if (strName.length() >= 2 && strName.startsWith("\"") && strName.endsWith("\""))
+                strName = strName.substring(1, strName.length() - 1);
+            
+            try
+            {
+                if (Charset.isSupported(strName))
+                    return Charset.forName(strName);
+            }
+            catch (Exception e) {}
+            
+            return null;
+        }
+        
+        return null;
+    }
+    
+    /**
      * Columns whose names contain "created", "modified" or "date" are read as a long of
      * milliseconds since the epoch and formatted; e.g. "last_modified" with 1000 becomes a date
      * one second after the epoch. If formatting yields null, or the name does not match, the raw
@@ -252,12 +359,12 @@
                 (dataString.startsWith("content:") ||
                  dataString.startsWith("file:")))
             {
-                viewIntent = TextViewActivity.getIntent(ctx, jobIntent.getData());
+                viewIntent = TextViewActivity.getIntent(ctx, jobIntent.getData(), strType);
             }
             else if (dataString != null &&
                      dataString.startsWith("content:"))
             {
-                viewIntent = TextViewActivity.getIntent(ctx, jobIntent.getData());
+                viewIntent = TextViewActivity.getIntent(ctx, jobIntent.getData(), strType);
             }
             else if (strType != null &&
                      (strType.equals("text/plain") || strType.equals("text/xml")))
